The game-screen tests cover the QR scan round trip only along two paths: the camera already granted, and the camera denied. Several paths a player actually takes are untested. The player may be asked for the camera and grant it, which should open the scanner. The player may back out of the scanner without a code, and Lua should then hear nothing. The player may also scan twice in one session, and each code should reach Lua in order. The denied case also never checks which permission was requested. These paths need coverage so that regressions in the scan flow show up.

Today the scan round trip is exercised by two tests. `aScannedCodeReachesLua` grants the camera up front, calls `AppActivity.scanQrCodeAction()`, and checks that the next activity started for a result is `CaptureActivity` under `PermissionActivity.REQUEST_CODE_SCAN`. It then builds that capture activity, reads its private `camera` field and feeds it a white frame followed by a frame holding "room 42". Finally it hands the capture activity's result back to the game and expects the single Lua call "scanQrCodeActionCallback(room 42)". `withTheCameraDeniedNoScannerStarts` leaves the camera ungranted, checks that the request code is `RC_CAMERA`, answers with `PERMISSION_DENIED`, and checks the toast text and that no queued intent names the scanner.

Between those two paths lies the one a first-time player meets most often: the camera is not granted yet, the game asks, and the player says yes. Nothing tests that a grant arriving through `onRequestPermissionsResult` with `RC_CAMERA` actually opens the scanner. If that branch stopped starting `CaptureActivity`, the denied test would still pass, because it only looks for the absence of a scanner, and so would the granted test, because it never goes through the request at all.

There are two further gaps. The only result ever handed back to the game is `RESULT_OK` with the scanner's own result intent. Nothing checks that a cancelled scan, where the player backs out and the result is `RESULT_CANCELED` with no data, stays away from Lua. A handler that read the text out of a null intent, or passed Lua an empty string, would go unnoticed. No test scans more than once. State left behind by the first scan could break a second one, for example a request code or a callback that is consumed and not re-armed, and no test would catch it.

The denied test is also weaker than it looks. It checks only the request code of the last permission request and not which permission was asked for. A request for the wrong permission under `RC_CAMERA` would pass.

The first step is to stop copying the scanner choreography. The body of `aScannedCodeReachesLua` does three separable things: it starts the scanner and checks the intent, it drives the capture activity to a decoded result, and it hands the result back. I want these as small private helpers next to `frame`. `nextScan` takes the next started-for-result intent and checks it is `CaptureActivity` under `REQUEST_CODE_SCAN`. `startScanner` calls `scanQrCodeAction()` and then `nextScan`. `scanAndReturn` builds the capture activity, feeds the blank frame and then the coded frame, checks that the scanner finishes with `RESULT_OK`, and passes its result intent to `receiveResult` on the game.

I split `nextScan` from `startScanner` because the grant test must not call `scanQrCodeAction()` a second time. The scanner there should open from the permission answer alone, so that test only needs the check.

The existing assertions survive the move unchanged. The white frame must leave the scanner running, the coded frame must finish it, and the result code must be `RESULT_OK`. They now run on every scan instead of just one, which sharpens the new cases rather than loosening the old one. The comment about reading the private `camera` field moves with the code that does it. `scanAndReturn` declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, as the test methods already do.

With those helpers, `aScannedCodeReachesLua` keeps its meaning and gains one check. Its comment says a granted camera goes "straight to the scanner instead of asking for permission", but nothing verifies the "instead of asking" part. The first test in the class already establishes that a freshly started game has no requested permission from API 29 on. So asserting `assertNull(shadowOf(game).getLastRequestedPermission())` right after `startScanner` pins that promise down.

For the grant path I copy the shape of the denied test. Start the game, call `scanQrCodeAction()`, check the request is `RC_CAMERA` for `Manifest.permission.CAMERA`, then answer with `PERMISSION_GRANTED`. Before answering I also grant the permission on the shadow application. On a device the system records the grant before it calls back, and the game may well recheck the permission when it opens the scanner. Leaving the shadow ungranted would make the test stricter than reality. Then `nextScan(game)` must find the scanner, and a full `scanAndReturn` with "room 42" must give exactly the same single Lua call as the granted case.

For the cancelled path I grant the camera, start the scanner through `startScanner`, and then call `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` directly. I do not drive the capture activity into a cancel. How `CaptureActivity` reacts to back is the library's business, while what the game does with a cancel is this screen's. The expectation is that `Launcher.luaCalls()` stays empty. Passing `null` as the data is deliberate, because a cancelled activity commonly returns none.

For repeated scans I start and complete two round trips in one game, with "room 42" and then "room 43". The expected list is ["scanQrCodeActionCallback(room 42)", "scanQrCodeActionCallback(room 43)"], in that order. Under the present tests a second scan is never attempted. Under the new test a second scan that failed to open, or that reported the first text again, fails the test.

The denied test gains an `assertArrayEquals` that the last request asked for exactly `{Manifest.permission.CAMERA}`, read from the request's `requestedPermissions`. That is the only new import needed. Everything else the helpers use, including `ShadowActivity`, `Robolectric`, `ReflectionHelpers`, `QRCodeWriter` and `BitMatrix`, is already imported. The class header comment lists the scan round trip as "with the camera granted or denied", which would no longer describe what the class covers, so it is widened to mention the grant on request, the cancel and the repeated scan.

On edge cases, the white frame is built from `new BitMatrix(size.width, size.height)`, which is all unset, so `frame` writes 0xFF luminance everywhere. It stays a no-code frame on every scan. Lua calls are read through `Launcher.luaCalls()`, which the other tests already treat as per-test state starting empty. The two-scan test relies on that list accumulating across calls within one test, just as the window test relies on it reaching size 2. The denied test still asserts the toast text verbatim and still walks the queued activities, so none of its checks loosen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the game screen as Lua and the GL view see it: pausing and resuming the GL
  * view, orientation changes, window-size changes behind PermissionActivity.enableMultiWindow, and
- * the QR scan round trip with the camera granted or denied. Lua calls are read back through
+ * the QR scan round trip with the camera granted up front, granted when asked, or denied, as well
+ * as a scan that is cancelled and two scans in a row. Lua calls are read back through
  * Launcher.luaCalls, and frame builds camera frames for the scanner to decode.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -125,11 +127,90 @@
         // With the camera granted, scanQrCodeAction goes straight to the scanner instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = startScanner(game);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        // Handing the scanner's result intent back to the game makes it call Lua with the decoded
+        // text.
+        scanAndReturn(game, scan, "room 42");
+        assertEquals(Collections.singletonList("scanQrCodeActionCallback(room 42)"), Launcher.luaCalls());
+    }
+
+    @Test
+    public void withTheCameraDeniedNoScannerStarts() throws Exception {
+        AppActivity game = Launcher.startGame().get();
         AppActivity.scanQrCodeAction();
+        assertEquals(PermissionActivity.RC_CAMERA, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        game.onRequestPermissionsResult(PermissionActivity.RC_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial shows this toast and, as the loop below checks, starts no scanner among the
+        // queued activities.
+        assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CaptureActivity.class.getName(), String.valueOf(next.getComponent()));
+        }
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsTheScanner() throws Exception {
+        AppActivity game = Launcher.startGame().get();
+        AppActivity.scanQrCodeAction();
+        assertEquals(PermissionActivity.RC_CAMERA, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // The system records the grant before it answers the request, so the shadow is granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(PermissionActivity.RC_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scanner opens from the answer alone, without Lua asking a second time, and its code
+        // reaches Lua as in the granted case.
+        scanAndReturn(game, nextScan(game), "room 42");
+        assertEquals(Collections.singletonList("scanQrCodeActionCallback(room 42)"), Launcher.luaCalls());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeReachesNoLua() throws Exception {
+        AppActivity game = Launcher.startGame().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = startScanner(game);
+        // Backing out of the scanner returns a cancel with no data; the game must not pass Lua an
+        // empty or missing text.
+        shadowOf(game).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Launcher.luaCalls().isEmpty());
+    }
+
+    @Test
+    public void eachScanReachesLuaInTurn() throws Exception {
+        AppActivity game = Launcher.startGame().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A second scan in the same game must open a fresh scanner and report its own text.
+        scanAndReturn(game, startScanner(game), "room 42");
+        scanAndReturn(game, startScanner(game), "room 43");
+        assertEquals(Arrays.asList("scanQrCodeActionCallback(room 42)", "scanQrCodeActionCallback(room 43)"),
+                Launcher.luaCalls());
+    }
+
+    /** Asks for a scan from Lua's side and returns the scanner the game started for it. */
+    private static ShadowActivity.IntentForResult startScanner(AppActivity game) {
+        AppActivity.scanQrCodeAction();
+        return nextScan(game);
+    }
+
+    /** The next activity the game started for a result, checked to be the scanner under the scan code. */
+    private static ShadowActivity.IntentForResult nextScan(AppActivity game) {
         ShadowActivity.IntentForResult scan = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(PermissionActivity.REQUEST_CODE_SCAN, scan.requestCode);
-
+        return scan;
+    }
+
+    /**
+     * Opens the scanner the game started, shows it a frame without a code and then one holding the
+     * text, and hands the scanner's result back to the game.
+     */
+    private static void scanAndReturn(AppActivity game, ShadowActivity.IntentForResult scan, String text) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The scanner's camera is read through its private field so the test can feed it preview
         // frames of its own preview size.
@@ -138,29 +219,10 @@
         // An all-white frame holds no code, so the scanner must keep running.
         shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height)));
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("room 42", BarcodeFormat.QR_CODE, size.width, size.height)));
+        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        // Handing the scanner's result intent back to the game makes it call Lua with the decoded
-        // text.
         shadowOf(game).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals(Collections.singletonList("scanQrCodeActionCallback(room 42)"), Launcher.luaCalls());
-    }
-
-    @Test
-    public void withTheCameraDeniedNoScannerStarts() throws Exception {
-        AppActivity game = Launcher.startGame().get();
-        AppActivity.scanQrCodeAction();
-        assertEquals(PermissionActivity.RC_CAMERA, shadowOf(game).getLastRequestedPermission().requestCode);
-        game.onRequestPermissionsResult(PermissionActivity.RC_CAMERA, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial shows this toast and, as the loop below checks, starts no scanner among the
-        // queued activities.
-        assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
-        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CaptureActivity.class.getName(), String.valueOf(next.getComponent()));
-        }
     }
 
     /** An NV21 preview frame whose luminance is the matrix: black where it is set, white elsewhere. */
